Marking an account as the default does not take the mark off the account that held it before. After a second sign-in, two or more rows can carry the default flag. Which one the default lookup returns then depends only on sort order, so the app may keep using the previous user. Saving an account as default should leave it as the only default.

The default account is found by selecting rows whose default flag equals "1" and taking the first one in DEFAULT_SORT_ORDER. The comment there already admits that several rows can carry the flag. Nothing stops that from happening. insertTaplerAccount and updateTaplerAccount write whatever isDefaultUser() says through buildAccountValues, and neither touches any other row. The credential manager inserts or updates the signed-in user and later asks for the default account. So after switching from user A to user B, both rows can hold 1. The welcome screen and the credential manager then get whichever row sorts first, and that may still be A.

I want the write path to keep the invariant rather than the read path to guess. queryDefaultTaplerAccount could try to pick the "right" row among several, for example the newest by create date. But the table would still hold contradictory flags, and every other reader of queryAllTaplerAccount would see several defaults. Clearing the other rows right after a successful write is the smaller and more honest fix. I do it after the write and only when the write succeeded. If the insert returns null or the update changes no row, the old default must survive, or no account would be default at all.

The clearing is a single resolver update that sets the flag to false. It matches rows whose flag is "1" and whose user id differs from the owner's. A row with a NULL user id should also lose the flag, so the condition is "user id IS NULL OR user id <> ?". Binding "1" for the flag follows what the query already relies on, since put(boolean) stores 1. updateTaplerAccount always has a user id. insertTaplerAccount may not, and then I cannot tell the fresh row from older rows that also lack an id. In that case I clear only rows that do have a user id, and I say so in the helper's comment. Rows written before this change may still share the flag until the next default write. The comment in queryDefaultTaplerAccount has to say that instead of describing sharing as normal. The provider probably passes the selection through to SQLite; that still has to be checked.

Take A stored with flag 1, then B inserted with isDefaultUser true. Today the table ends with A=1 and B=1, and queryDefaultTaplerAccount returns whichever sorts first. With the new lines, the insert succeeds and then A is set to 0. The lookup can only return B. Now take updateTaplerAccount for a B whose isDefaultUser is false. No clearing runs, so A keeps 1, just as now. Return values are unchanged: true exactly when the insert returned a uri or the update changed a row.

A test should insert two default accounts in turn and assert that only the second comes back as default. It should also update the first back to default and expect the roles to swap. Finally, an update that matches no user id should leave the existing default untouched.

@@ -63,7 +63,8 @@
 
     public TaplerOwner queryDefaultTaplerAccount() {
         // Flags are written with put(boolean) and read back as true only when equal to 1, so the
-        // argument "1" selects the default account; if several rows carry the flag, the first in
+        // argument "1" selects the default account. Insert and update take the flag off every other
+        // account, but rows written before that may still share it, and then the first in
         // DEFAULT_SORT_ORDER wins.
         List<TaplerOwner> owners = queryAccounts(TaplerOwner.COLUMN_IS_DEFAULT_USER + "=?", "1");
         return owners.isEmpty() ? null : owners.get(0);
@@ -98,8 +99,12 @@
         if (owner.getCreateDate() == null) {
             owner.setCreateDate(new Date());
         }
-        return getContext().getContentResolver().insert(TaplerOwner.CONTENT_URI_TAPLER_ACCOUNT,
+        boolean inserted = getContext().getContentResolver().insert(TaplerOwner.CONTENT_URI_TAPLER_ACCOUNT,
                 buildAccountValues(owner)) != null;
+        if (inserted && owner.isDefaultUser()) {
+            clearOtherDefaultAccounts(owner.getUserId());
+        }
+        return inserted;
     }
 
     /**
@@ -110,9 +115,33 @@
         if (owner == null || owner.getUserId() == null) {
             return false;
         }
-        return getContext().getContentResolver().update(TaplerOwner.CONTENT_URI_TAPLER_ACCOUNT,
+        boolean updated = getContext().getContentResolver().update(TaplerOwner.CONTENT_URI_TAPLER_ACCOUNT,
                 buildAccountValues(owner), TaplerOwner.COLUMN_USER_ID + "=?",
                 new String[] { owner.getUserId() }) > 0;
+        if (updated && owner.isDefaultUser()) {
+            clearOtherDefaultAccounts(owner.getUserId());
+        }
+        return updated;
+    }
+
+    /**
+     * Takes the default flag off every account but the one of the given user id, so only one row
+     * carries it. A null id cannot tell the new row from other rows without an id, so then only
+     * rows that have a user id are cleared.
+     */
+    private void clearOtherDefaultAccounts(String userId) {
+        ContentValues values = new ContentValues();
+        values.put(TaplerOwner.COLUMN_IS_DEFAULT_USER, false);
+        String selection = TaplerOwner.COLUMN_IS_DEFAULT_USER + "=? AND ";
+        String[] args;
+        if (userId == null) {
+            selection += TaplerOwner.COLUMN_USER_ID + " IS NOT NULL";
+            args = new String[] { "1" };
+        } else {
+            selection += "(" + TaplerOwner.COLUMN_USER_ID + " IS NULL OR " + TaplerOwner.COLUMN_USER_ID + "<>?)";
+            args = new String[] { "1", userId };
+        }
+        getContext().getContentResolver().update(TaplerOwner.CONTENT_URI_TAPLER_ACCOUNT, values, selection, args);
     }
 
     /**
